The five change handlers in the light card customize screen each repeat the same scaffolding: create a JSON object, fill it, send it with no response processor, and swallow a JSON error inside an empty catch. Only the fields differ. The handlers should state just the fields they send. Sending, and dropping the request on a JSON error, should live in one place. The requests sent must stay exactly as they are.

Today onDurationChanged, onFlashChanged, onColorSelected, onColorModeChanged and onPatternChanged all share one shape. A try block creates a new JSONObject, puts one to three fields, and calls sendLightSettings(lightSettings, null). A catch of JSONException then does nothing. Only the put calls differ, but each handler repeats the object creation, the null processor argument and the empty catch. The comment on the first handler explains that a JSON error is swallowed and nothing is sent, but it sits on only one of the five copies. Any new setting, or any change to the error policy, means touching every handler in the same way.

I want a one-argument sendLightSettings overload that takes a small private functional interface. Its single method receives the fresh JSONObject and is declared to throw JSONException. The overload builds the object, lets the writer fill it, returns quietly on JSONException, and otherwise calls the existing two-argument sendLightSettings with null. The interface has to be my own because JSONObject.put throws a checked exception, so a standard consumer type would not accept a put call. A varargs helper taking alternating keys and values would also shorten the handlers. But it loses the typed put overloads, and it moves mistakes such as an odd count or a non-string key to runtime, so I prefer the lambda. The two-argument method stays as it is, since its responseProcessor hook and javadoc are still correct.

Behaviour has to be identical. In the present code a JSONException can only come from the put calls, and it is thrown before sendLightSettings runs. So the wait dialog is never started and nothing goes out. The new overload keeps that order, because the writer runs completely before anything is sent, and the catch returns before the send. Runtime exceptions, for example a null newFlash making name() throw, escape the present catch and still escape. The handler lambdas capture only effectively final parameters and mLightInfo. The pattern handler still reads mLightInfo.getDuration() and getColorMode() at event time, because the lambda runs right away inside the call. The comments about colour selection switching to single mode and about the pattern request carrying duration and colour mode move along with their handlers. The swallow-and-skip note moves to the new overload, where it is now true for all five handlers.

Two examples show the requests do not change. With onColorSelected and some newColor, the present code sends an object holding "single" set to LightTextUtils.formatColor(newColor) and "colorMode" set to "single", with a null processor. The new code puts the same two keys in the same order into a fresh object and makes the same call. With onDurationChanged and 30, both versions send {"duration":30}.

A test should capture the JSONObject that reaches HttpApi.setLight for each handler and compare it with today's payload. For the pattern case that includes the duration and colour mode read from LightInfo. It should also check that a writer throwing JSONException leads to no setLight call and no wait dialog.

@@ -147,62 +147,40 @@
 
     @Override
     public void onDurationChanged(LightCardDurationController controller, int newDuration) {
-        // Each handler sends only the fields that changed. A JSON error is swallowed, and nothing
-        // is sent in that case.
-        try {
-            JSONObject lightSettings = new JSONObject();
-            lightSettings.put("duration", newDuration);
-            sendLightSettings(lightSettings, null);
-        } catch (JSONException e) {
-        }
+        // Each handler sends only the fields that changed.
+        sendLightSettings(settings -> settings.put("duration", newDuration));
     }
 
     @Override
     public void onFlashChanged(LightCardFlashController controller, LightInfo.Flash newFlash) {
-        try {
-            JSONObject lightSettings = new JSONObject();
-            lightSettings.put("flash", newFlash.name());
-            sendLightSettings(lightSettings, null);
-        } catch (JSONException e) {
-        }
+        sendLightSettings(settings -> settings.put("flash", newFlash.name()));
     }
 
     @Override
     public void onColorSelected(LightCardColorController controller, int newColor) {
-        try {
-            JSONObject lightSettings = new JSONObject();
-            // Picking a color also switches the light to single color mode in the same request.
-            lightSettings.put("single", LightTextUtils.formatColor(newColor));
-            lightSettings.put("colorMode", LightInfo.ColorMode.single.name());
-            sendLightSettings(lightSettings, null);
-        } catch (JSONException e) {
-        }
+        // Picking a color also switches the light to single color mode in the same request.
+        sendLightSettings(settings -> {
+            settings.put("single", LightTextUtils.formatColor(newColor));
+            settings.put("colorMode", LightInfo.ColorMode.single.name());
+        });
     }
 
     @Override
     public void onColorModeChanged(LightCardColorController controller,
                                    LightInfo.ColorMode newMode) {
-        try {
-            JSONObject lightSettings = new JSONObject();
-            lightSettings.put("colorMode", newMode.name());
-            sendLightSettings(lightSettings, null);
-        } catch (JSONException e) {
-        }
+        sendLightSettings(settings -> settings.put("colorMode", newMode.name()));
     }
 
     @Override
     public void onPatternChanged(LightCardColorController controller,
                                  LightInfo.Pattern newPattern) {
-        try {
-            JSONObject lightSettings = new JSONObject();
-            // A pattern change also sends the light's current duration and color mode, read from
-            // the shared LightInfo.
-            lightSettings.put("pattern", newPattern.name());
-            lightSettings.put("duration", mLightInfo.getDuration());
-            lightSettings.put("colorMode", mLightInfo.getColorMode().name());
-            sendLightSettings(lightSettings, null);
-        } catch (JSONException e) {
-        }
+        // A pattern change also sends the light's current duration and color mode, read from
+        // the shared LightInfo.
+        sendLightSettings(settings -> {
+            settings.put("pattern", newPattern.name());
+            settings.put("duration", mLightInfo.getDuration());
+            settings.put("colorMode", mLightInfo.getColorMode().name());
+        });
     }
 
     @Override
@@ -214,6 +192,27 @@
             bundle.putString("com.torvilor.android.UNIQUE_ID", mLightInfo.getUniqueId());
             ((CommonFlowBaseFragment) getParentFragment()).startNextFragment(new SupportFragmentKlassBundle(bundle, LightCardMultiColorFragment.class));
         }
+    }
+
+    /**
+     * Puts the changed fields into a fresh settings object. JSONObject.put may throw.
+     */
+    private interface LightSettingsWriter {
+        void write(JSONObject lightSettings) throws JSONException;
+    }
+
+    /**
+     * Builds the settings with the given writer and sends them without a response processor.
+     * A JSON error is swallowed, and nothing is sent in that case.
+     */
+    private void sendLightSettings(LightSettingsWriter writer) {
+        JSONObject lightSettings = new JSONObject();
+        try {
+            writer.write(lightSettings);
+        } catch (JSONException e) {
+            return;
+        }
+        sendLightSettings(lightSettings, null);
     }
 
     /**
